The top bar picks up the activity's title only once, when the content view is set. A later `setTitle` call changes the activity's title, but the bar keeps showing the old text, so screens have to reach into the bar's text view themselves. The bar should follow later title changes. Text that a subclass hook puts in the title should stay until the screen sets a new title.

Today `setupTopBar` writes `getTitle()` into the bar's text view and then hands that view to the title hooks. After that, nothing connects the activity's title to the bar. Suppose an activity titled "Home" calls `setContentView` and then `setTitle("Detail")`. The bar goes on showing "Home". At least one screen works around this by calling `getTopBarView().getTopTextView().setText(title)` itself. The class comment promises that the bar shows the activity's title, and that is only true up to the first change.

The platform already tells an activity when its title changes, through `onTitleChanged(CharSequence, int)`, which `setTitle` ends up calling. Overriding it in this base class is the natural fix. The other route would be new title setters on this class, but every caller would have to learn them, and plain `setTitle` would stay broken.

There is a trap. The platform also calls `onTitleChanged` from `onPostCreate` with the unchanged title. Some subclasses probably put their own text into the title from hooks like `applyTitle` or `setTitleText`. A naive override would wipe that text out right after `onCreate`. To avoid this, I keep the title last taken from the activity in a field, `barTitle`, set in `setupTopBar` from `getTitle()`. The override writes to the bar only when the incoming title differs from it, compared with `TextUtils.equals`, which copes with null titles. That gives these results:
- A hook sets "Custom" and nothing calls `setTitle`. The `onPostCreate` call arrives with "Home", which equals `barTitle`, so the bar keeps "Custom".
- A later `setTitle("Detail")` differs, so the bar shows "Detail" and `barTitle` becomes "Detail".
- `setTitleColor` passes the same title, so nothing happens.

If `setTitle` runs before `setContentView`, `topBarView` is still null and the override only calls super. The later setup reads the new `getTitle()` anyway, so nothing is lost by skipping the bar here. `super.onTitleChanged` is always called first, so the platform's own window title handling stays as it is. This assumes `BaseActivity` does not make this method final, which is probably so but worth checking.

One edge remains. A screen may write the bar's text directly and later call `setTitle` with exactly the last activity title. That call is treated as "no change" and skipped. This matches the rule that only real title changes move the bar, and such screens can keep setting the text view directly as they do now.

The change needs an import of `android.text.TextUtils`, the new field, the remembered title in `setupTopBar`, and the override. The class comment should also say that the bar follows later `setTitle` calls. A test should check three things: `setTitle` after `setContentView` updates the bar text; a hook-set title survives the activity reaching the resumed state; and `setTitle` before `setContentView` still ends with the new title in the bar.

@@ -1,5 +1,6 @@
 package oms.mmc.app;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -11,11 +12,14 @@
 /**
  * Screen base of the maker's library. setContentView puts an MMCTopBarView above the content and
  * hands its parts to the hooks below, which subclasses override; the bar shows the activity's
- * title, its back button goes back, and it is shown only while the top view is enabled.
+ * title and follows later setTitle calls, its back button goes back, and it is shown only while
+ * the top view is enabled.
  */
 public class BaseMMCActivity extends BaseActivity {
 
     private MMCTopBarView topBarView;
+    // The activity title last put into the bar; hooks may show other text until it changes.
+    private CharSequence barTitle;
     private boolean topViewEnabled = true;
     private boolean adsEnabled = false;
 
@@ -42,7 +46,8 @@
         configureTopBar(topBar);
 
         TextView title = topBar.getTopTextView();
-        title.setText(getTitle());
+        barTitle = getTitle();
+        title.setText(barTitle);
         setupTopTitle(title);
         setTitleView(title);
         setTitleText(title);
@@ -74,6 +79,20 @@
     }
 
     public MMCTopBarView getTopBarView() { return getTitleBar(); }
+
+    /**
+     * Keeps the bar's title in step with setTitle. A call that brings the same title as before,
+     * as the platform makes after onCreate, leaves text set by the title hooks alone.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (topBarView == null || TextUtils.equals(title, barTitle)) {
+            return;
+        }
+        barTitle = title;
+        topBarView.getTopTextView().setText(title);
+    }
 
     // Hooks for the whole top bar; configureTopBar may replace its layout with setLayout.
     protected void setupTopBarView(MMCTopBarView topBar) {
